The post detail screen only ever shows the first page of replies. It reads the page number and the total from the reply response, but nothing asks for a second page, so a long discussion is silently cut off and later replies cannot be read.

When the reader scrolls down to the end of the screen, the next page of replies should be added below those already there, until all have been fetched. No reply should appear twice, including one the reader has just published, and deleting a reply midway must not cause another to be skipped.

The reply request is built in one place, inside the commentDetail observer, with current = currentPage and size = pageSize. The publishCommentList observer then stores current and total from the response in currentPage and totalCount. It even has a branch that appends with addData when currentPage is not 1. So the data needed for paging is already there, but these lines contain no trigger for a further request, and the append branch has nothing to feed it.

That branch would also misbehave if I only sent a request for page 2. The observer tests currentPage before it assigns the new value, so when the page 2 response arrives, currentPage still holds 1 and setList replaces the first page. I could increment currentPage before sending, but a failed request would then leave the counter one too high, and the next attempt would skip a page. I prefer to leave currentPage alone until a response arrives and to ask for currentPage + 1.

For the trigger I use the scroll listener of mNestedScrollView, the view that the publishCommentItem observer already posts its scroll task to. The reply list probably sits inside it at full height, so a listener on the inner list would be of little use. The condition is that the scroll moves downwards, that canScrollVertically(1) is false and that more replies exist. Once the view rests at the bottom, it cannot move further down, so one arrival normally sends one request. I add no loading flag, because a request that fails without a result would leave such a flag set forever. Without it, scrolling up and down again simply retries.

Whether more replies exist is decided by currentPage * pageSize < totalCount, not by the number of rows. A row count would include a reply the reader has just published, which totalCount does not yet cover, and paging could stop one reply too early. Before the first response, totalCount is probably still 0, in which case scrolling sends nothing.

Suppose a post has 24 replies and pageSize is 10. Today the screen shows 10 rows and stays there, although totalCount holds 24. With the new lines, reaching the bottom compares 10 with 24 and requests page 2, which brings the list to 20 rows. The next arrival compares 20 with 24 and requests page 3, which gives 24 rows. After that, 30 is not less than 24, so no more requests go out.

Publishing and deleting both disturb page boundaries. A published reply is appended locally and also comes back in some later page, so the observer now drops every record whose id is already in the list. This relies on the published item carrying its server id, which is probably so but should be checked. Deleting a loaded reply moves all later ones up by one on the server. With 10 of 24 loaded, the former eleventh reply slides onto page 1, and a request for page 2 would miss it. The deleteCommentReply observer therefore requests the current page again when more replies exist, and the id filter lets only the missing record through.

Because page 1 can now be requested again after a deletion, the page number no longer tells me when to replace the list. I use setList only when the adapter is empty, which covers the first load as before, and append the filtered records otherwise. The request moves into a helper that takes the page number, with the same user id, ordering and status condition. CommentDetailScrollTask and CommentDetailImageClickListener only hold the activity or pass it on as a context, so they are unaffected.

A test should pin down that page 2 is appended and does not replace page 1, that a repeated response adds no rows, that a deletion on page 1 of 24 ends with 10 rows again, and that nothing is requested once the total is covered. One limit remains: if the first page does not fill the screen, there is nothing to scroll and the listener never fires. With the post body above the replies, that is probably rare. It is also worth checking by hand how the screen behaves after publishing, since the scroll task probably moves to the end and may itself bring in the next page.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -357,26 +358,29 @@
             llBottom.visibility = View.VISIBLE
 
             //获取回复列表
-            detailId?.let { id ->
-                val params = PublishCommentListParams().apply {
-                    userId = UserSession.getToken()?.user_id
-                    orderBys = mutableListOf(PublishCommentListParams.OrderBy(orderBy = "createTime"))
-                    page = PublishCommentListParams.Page(current = currentPage, size = pageSize)
-                    condition = PublishCommentListParams.Condition(status = 1)
-                }
-                viewModel?.publishCommentList(id, params)
-            }
+            requestReplies(currentPage)
         })
 
-        // Page 1 replaces the list and any later page appends. currentPage and totalCount are then
-        // taken from the response, falling back to 1 and 0.
+        // Scrolling down to the very end asks for the next page of replies. currentPage only moves
+        // on when a response arrives, so a failed request is retried by scrolling down again.
+        mNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            if (scrollY > oldScrollY && !v.canScrollVertically(1) && hasMoreReplies()) {
+                requestReplies(currentPage + 1)
+            }
+        })
+
+        // The first result fills the empty list. Later results append only replies whose id is not
+        // loaded yet, since a page may overlap with a reply published here or be requested again
+        // after a deletion. currentPage and totalCount are then taken from the response, falling
+        // back to 1 and 0.
         viewModel?.publishCommentList?.observe(this, Observer {
             it.apply {
                 records?.apply {
-                    if (currentPage == 1) {
+                    if (mCommentReplyAdapter.data.isEmpty()) {
                         mCommentReplyAdapter.setList(this)
                     } else {
-                        mCommentReplyAdapter.addData(this)
+                        val loadedIds = mCommentReplyAdapter.data.map { reply -> reply.id }
+                        mCommentReplyAdapter.addData(this.filter { reply -> reply.id !in loadedIds })
                     }
                 }
                 currentPage = current ?: 1
@@ -408,6 +412,11 @@
         viewModel?.deleteCommentReply?.observe(this, Observer {
             if (it) {
                 mCommentReplyAdapter.removeAt(replyPosition)
+                // The replies after the deleted one move up on the server, so the first reply of
+                // the next page now belongs to the current page and is fetched with it.
+                if (hasMoreReplies()) {
+                    requestReplies(currentPage)
+                }
             } else {
                 ToastUtils.show("删除失败")
             }
@@ -420,6 +429,24 @@
                 condition = CommentDetailParams.Condition(status = 1)
             }
             viewModel?.getCommentDetail(it, params)
+        }
+    }
+
+    //是否还有未加载的回复
+    private fun hasMoreReplies(): Boolean {
+        return currentPage * pageSize < totalCount
+    }
+
+    //请求指定页的回复列表
+    private fun requestReplies(pageIndex: Int) {
+        detailId?.let { id ->
+            val params = PublishCommentListParams().apply {
+                userId = UserSession.getToken()?.user_id
+                orderBys = mutableListOf(PublishCommentListParams.OrderBy(orderBy = "createTime"))
+                page = PublishCommentListParams.Page(current = pageIndex, size = pageSize)
+                condition = PublishCommentListParams.Condition(status = 1)
+            }
+            viewModel?.publishCommentList(id, params)
         }
     }
 
